Loading a flyer's products only copes with failures that come back as a failed result. If something throws while a page is being turned into list entries, the exception escapes, the loading indicator stays on and no later load can run. The page already counts as loaded although its products never reached the list. Any failure on page 1 should show the empty state and allow a retry, and a failed later page should be requested again. Trouble with the hero picture, the position or the related flyers should only leave those entries out.

Both loads treat failure as something that arrives inside a Result. In loadProducts, onFailure shows the empty state, and the lines after it switch off the loading indicator and reset loading. That covers a request that returns a failure, but onSuccess does not catch what its own block throws. The map call in fetchPage does not catch either, so an exception from toFlyerGibList or getCountryManager also escapes.

When that happens, the rest of the launched block is skipped. mutableLoadingVisible stays true, loading stays true, and the empty state is never shown. The comment next to the reset says that calling loadProducts again retries whatever the result, and that is not true for a thrown exception. An uncaught exception in viewModelScope normally also ends an Android app, so the stuck flags are the milder half of the problem.

The second cause is when progress is recorded. fetchPage sets page and hasMorePages as soon as the request succeeds, before the caller has built any entries. Catching exceptions alone would therefore be harmful for later pages: the screen would survive, but the page would already count as loaded and its products would be skipped for good.

Take page at 1 with 20 products loaded, and a second page of 7 products for which getRetailerById throws. Under the present lines, page becomes 2 and hasMorePages becomes false, then the exception leaves the coroutine with loading still true and nothing emitted. Under the new lines, the exception becomes a failure, page stays 1, hasMorePages stays true and loading returns to false. The next call to onBottomAlmostReached can ask for page 2 again, and if that succeeds the 7 products are appended with indexes starting at 20.

For page 1, suppose the request returns 20 products and buildResources throws. Today the indicator stays on with no empty state. With the change, the failure reaches onFailure, so the empty state shows, the indicator goes off and loading is reset. products, page and hasMorePages are assigned only after buildResources returns, so an unsuccessful reload does not mix new progress with an older list. The fragment collects both visibility flows and calls loadProducts itself, so it needs no change.

I put the catching in one small suspend helper, attempt, which wraps the whole body of each load. A try/finally would reset the flags but still let the exception out, and separate try blocks in both loads would repeat the same rules. Inside attempt, getOrThrow turns a returned failure into the same path as a thrown one, so each load has a single way to fail. The Result returned by fetchPage keeps its type.

Cancellation needs care, because runCatching also catches CancellationException. The related flyers call already has that flaw: a cancelled coroutine looks like an empty answer and carries on. Rethrowing every CancellationException would be too blunt, since a timeout inside a request is also one and should count as an ordinary failure. So attempt calls ensureActive after a failure, which throws only when the surrounding coroutine itself is cancelled. In that case the flags are not reset, which does no harm because the view model's scope is finished.

Recording moves out of fetchPage into recordPage, which both loads call once nothing that can fail the page is left. buildResources used hasMorePages to decide whether the related flyers follow page 1, and that value would now be stale at that point. It asks isLastPage about the products it was given instead. The bound keeps its meaning: fewer than PRODUCTS_LIMIT products is the last page, while exactly 20 means that another request follows.

The optional entries should not cost the user the products. A failed hero request already gives null, but an exception from toAssetHeroImage passes through map, so the request and the conversion both go inside attempt. The position lookup sits outside the existing runCatching, and it gets its own attempt that leads to the same empty list as a missing position. I do not treat the retailer the same way, because each Product entry takes it and I would have to check whether Product accepts null. A failed retailer lookup therefore fails the page and can be retried. On later pages this stays silent, as a failed request is today.

Tests should pin down a page 1 whose conversion throws: the empty state is visible, the indicator is off, and a second loadProducts call publishes the list. Another should make the retailer lookup throw once for page 2 and check that the following call requests page 2 again, with no gap in the indexes. A throwing position lookup on the last page should still emit that page's products, only without related flyers. Finally, cancelling the scope during the related flyers request should emit nothing, which guards the ensureActive call.

@@ -31,6 +31,8 @@
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
 import it.jalvatia.android.viewer.contract.model.flyergib.FlyerGib
 import it.jalvatia.android.viewer.contract.model.flyergib.FlyerGibButtonValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,7 +82,7 @@
     /** The last page of products loaded; 0 before the first. */
     private var page = 0
     /**
-     * Set from the size of the last page fetched. It stays true until a page shorter than
+     * Set from the size of the last page added to the list. It stays true until a page shorter than
      * PRODUCTS_LIMIT arrives.
      */
     private var hasMorePages = true
@@ -113,14 +115,14 @@
         mutableEmptyStateVisible.value = false
         mutableLoadingVisible.value = true
         viewModelScope.launch {
-            // fetchPage updates page and hasMorePages before the onSuccess below runs, and
-            // buildResources relies on that order.
-            fetchPage(flyer, 1)
-                .onSuccess { gibs ->
-                    products = gibs
-                    mutableResources.value = buildResources(flyer, gibs)
-                }
-                .onFailure { mutableEmptyStateVisible.value = true }
+            attempt {
+                val gibs = fetchPage(flyer, 1).getOrThrow()
+                // Built first, so a failure leaves products, page and hasMorePages as they were.
+                val resources = buildResources(flyer, gibs)
+                products = gibs
+                recordPage(1, gibs)
+                mutableResources.value = resources
+            }.onFailure { mutableEmptyStateVisible.value = true }
             mutableLoadingVisible.value = false
             // Reset whatever the result, so calling loadProducts again retries.
             loading = false
@@ -134,13 +136,28 @@
         ApiOrchestratorProvider.apiOrchestration.flyerGibServiceDao
             .getFlyerGibsByFlyerId(flyerId = flyer.id, limit = PRODUCTS_LIMIT, page = pageToLoad)
             .map { it.toFlyerGibList(country = getCountryManager().currentCountry) }
-            .onSuccess {
-                // Updated only on success, so a failed page is requested again on the next call.
-                page = pageToLoad
-                // A page of 20 products means more may follow, and a page of 7 is the last. If the
-                // last page has exactly 20, the next request comes back empty and ends the list.
-                hasMorePages = it.size >= PRODUCTS_LIMIT
-            }
+
+    /**
+     * A page of 20 products means more may follow, and a page of 7 is the last. If the last page
+     * has exactly 20, the next request comes back empty and ends the list.
+     */
+    private fun isLastPage(gibs: List<FlyerGib>): Boolean = gibs.size < PRODUCTS_LIMIT
+
+    /**
+     * Called only once the products of the page are ready for the list, so a page that failed at
+     * any step is requested again on the next call.
+     */
+    private fun recordPage(loadedPage: Int, gibs: List<FlyerGib>) {
+        page = loadedPage
+        hasMorePages = !isLastPage(gibs)
+    }
+
+    /**
+     * Runs [block] and returns anything it throws as a failure. When the calling coroutine itself
+     * was cancelled, the cancellation is thrown on instead.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
 
     private suspend fun buildResources(flyer: Flyer, gibs: List<FlyerGib>): List<LandingProducts> {
         // Looked up once and shared by every Product entry.
@@ -162,23 +179,26 @@
             gibs.forEachIndexed { index, gib -> resources.add(LandingProductsItem.Product(index, gib, retailer)) }
         }
         // A flyer whose products fit in one page ends with the related flyers right away.
-        if (!hasMorePages) resources.addAll(crossellResources(flyer))
+        if (isLastPage(gibs)) resources.addAll(crossellResources(flyer))
         return resources
     }
 
-    /** The retailer's hero picture; null when it has none. */
+    /** The retailer's hero picture; null when it has none or it could not be loaded. */
     private suspend fun heroImage(retailerId: Int): AssetHeroImage? =
-        ApiOrchestratorProvider.apiOrchestration.assetsServiceDao.getRetailerAssets(retailerId, HERO_IMAGE_ASSET)
-            .map { it.toAssetHeroImage() }
+        attempt {
+            ApiOrchestratorProvider.apiOrchestration.assetsServiceDao.getRetailerAssets(retailerId, HERO_IMAGE_ASSET)
+                .getOrThrow()
+                .toAssetHeroImage()
+        }
             .getOrNull()
             ?.takeIf { !it.imageUrl.isNullOrEmpty() }
 
     /** The flyers near the user related to [flyer], under their header; none without a position. */
     private suspend fun crossellResources(flyer: Flyer): List<LandingProducts> {
-        // Without a current position there are no related flyers.
-        val latLng = getLocationHandler().getCurrentPosition()?.getLatLng() ?: return emptyList()
+        // Without a current position, or when looking it up fails, there are no related flyers.
+        val latLng = attempt { getLocationHandler().getCurrentPosition()?.getLatLng() }.getOrNull() ?: return emptyList()
         // A failing repository call counts as no related flyers.
-        val flyers = runCatching { crossellRepository.getFlyersCrossSell(flyer, latLng) }.getOrDefault(emptyList())
+        val flyers = attempt { crossellRepository.getFlyersCrossSell(flyer, latLng) }.getOrDefault(emptyList())
         if (flyers.isEmpty()) return emptyList()
         // The header is added only when at least one flyer exists, and each FlyerCrossell gets its
         // index among them.
@@ -199,7 +219,8 @@
         }
         loading = true
         viewModelScope.launch {
-            fetchPage(flyer, page + 1).onSuccess { gibs ->
+            attempt {
+                val gibs = fetchPage(flyer, page + 1).getOrThrow()
                 val retailer = RetailersRepository.get().getRetailerById(flyer.retailerId)
                 // Indexes continue from the products already loaded, so they are taken before
                 // products grows. With 20 loaded, for example, the first product of page 2 gets
@@ -209,7 +230,8 @@
                 }
                 products = products + gibs
                 searchProducts.addAll(gibs)
-                // The related flyers follow only the last page, which fetchPage has just flagged
+                recordPage(page + 1, gibs)
+                // The related flyers follow only the last page, which recordPage has just flagged
                 // through hasMorePages.
                 mutableOtherResources.emit(if (hasMorePages) appended else appended + crossellResources(flyer))
             }
